The club video filter sheet can offer the same filter more than once. Each category and level option carries an id that is later turned back into a filter, but nothing ensures that the ids within one list are unique. Two categories with the same name, or two stored difficulty values that mean the same level, each get their own entry, and levels can then also appear out of order. Every id should appear at most once per list, with categories in their defined order and levels ascending by the id they carry. Lists that are already free of duplicates should stay as they are.

Both lists have the same weakness: duplicates are removed on one key, while the option is identified by another. The comments say that `fetchClubVideos` compares a category option's `uniqueId` with each row's category name resource, and passes a level option's `uniqueId` back to `Difficulty.fromInt`. The id is therefore the whole meaning of an option. Two options with the same id are one filter shown twice, and ticking one or the other selects the same videos.

For categories, `distinct()` runs on the `ActivityCategory` entries, and afterwards `category.nameResId.toLong()` becomes the id. Distinct enum entries do not imply distinct name resources. Take two categories that share name resource 100, with orders 2 and 5, and a third with name resource 200 and order 3. The present lines give the ids 100, 200, 100, and the first and last options also show the same text, because the text comes from the same resource.

For levels, `distinct()` and `sorted()` both run on the raw integers from the column, and only then does `Difficulty.fromInt(id)` resolve each one. The option takes `difficulty.id`, not the raw `id`, so uniqueness and order are settled on a number that the option does not necessarily carry. I still have to check what `fromInt` does with a value it does not know, but it probably falls back to some default level. If it throws instead, that exception surfaces both before and after this change.

Suppose the column holds "3", "1" and "9", and 9 falls back to the level with id 1. The present lines sort the raw values to 1, 3, 9 and produce the option ids 1, 3, 1. If the fallback has id 2 instead, there is no duplicate, but the ids come out as 1, 3, 2, which breaks the ascending order that the comment promises. Resolving first, then applying `distinctBy { it.id }` and `sortedBy { it.id }`, gives 1, 3 in the first case and 1, 2, 3 in the second.

For categories I sort by `order` first and then apply `distinctBy { it.nameResId }`. `distinctBy` keeps the first element for each key, so the surviving category is the one with the lowest order, and the merged option sits at the earliest position it had before. With the categories above, the result is 100, 200. If I removed duplicates before sorting, the survivor would depend on which category the scan happens to meet first, and the option could move when the rows change. The plain `distinct()` is no longer needed, since equal entries have equal name resources.

One alternative is to make category ids unique by using something other than the name resource. That would break the agreement with `fetchClubVideos`, which expects a name resource, and it would still show two entries with identical text. Another is to drop level values whose resolved id differs from the raw one. That could hide a level that some videos are probably shown under, so merging such values into the level they resolve to is the safer choice. I also prefer to remove duplicates on the model objects rather than on the finished option items, because the key and the sort order are both available there and no string is fetched for an entry that is then discarded.

The usual data gives the same result as today. When every category has its own name resource, `distinctBy` removes nothing that `distinct()` would have kept, and the order is still the enum's. When each difficulty value resolves to a level with that same id, sorting by the resolved id equals sorting by the raw one, so "3", "1", "3" still gives 1 and then 3. Category ids without a match and difficulty values that are not integers are still dropped.

`VideoWorkoutOverviewPresenter` calls both functions for `CLUB_VIDEO`, and their signatures and return types do not change, so it needs no adjustment. Several comments do need attention. The file header describes the options as distinct column values, which is no longer the rule, and the description of `readColumnValues` should warn that distinct values can still lead to the same option.

A test should pin down the ids rather than only the number of options. For levels, it should include a value that resolves to another id and assert unique, ascending ids. For categories, it should cover two entries that share a name resource, if the enum has such a pair, and assert one option at the position of the lower order. A case with ordinary values should confirm that those lists are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the options of the club video filter sheet. Categories and levels come from scanning
- * every row of the video workout query and keeping the distinct column values. Their option ids
- * are the values fetchClubVideos in VideoWorkoutRetrieveInteractor turns back into filters.
+ * every row of the video workout query, resolving the column values and keeping one option per
+ * option id. These ids are the values fetchClubVideos in VideoWorkoutRetrieveInteractor turns
+ * back into filters, so two options with the same id would be the same filter shown twice.
  */
 package velrato.android.features.vod.presentation.screen.overview.model
 
@@ -21,6 +22,7 @@
 /**
  * Filter options of the club's video workouts, taken from the club video activity definitions.
  * Category options use the category's name resource as id, level options the difficulty id.
+ * Within one list every id occurs at most once.
  */
 class VideoWorkoutClubFilterInteractor @Inject constructor() {
 
@@ -37,12 +39,15 @@
     }
 
     suspend fun fetchCategoriesForFiltering(): List<BottomSheetFilterOptionItem> {
-        // Category ids that match no ActivityCategory are dropped; the rest are de-duplicated and
-        // ordered by the enum's order. The name resource id becomes uniqueId because
-        // fetchClubVideos compares it with each row's category name resource.
-        return readColumnValues("category").mapNotNull { categoryId ->
+        // Category ids that match no ActivityCategory are dropped; the rest are ordered by the
+        // enum's order. The name resource id becomes uniqueId because fetchClubVideos compares it
+        // with each row's category name resource. Categories that share a name resource therefore
+        // select the same videos, and only the first of them in the enum's order is kept.
+        val categories = readColumnValues("category").mapNotNull { categoryId ->
             ActivityCategory.values().firstOrNull { it.id == categoryId }
-        }.distinct().sortedBy { it.order }.map { category ->
+        }.sortedBy { it.order }.distinctBy { it.nameResId }
+
+        return categories.map { category ->
             BottomSheetFilterOptionItem(category.nameResId.toLong(), resourceRetriever.getString(category.nameResId), false)
         }
     }
@@ -50,15 +55,22 @@
     suspend fun fetchLevelsForFiltering(): List<BottomSheetFilterOptionItem> {
         // Values that are not integers are dropped and ids sort ascending, so difficulty values
         // "3", "1", "3" give options 1 then 3. uniqueId is the difficulty id, which
-        // fetchClubVideos passes back to Difficulty.fromInt.
-        return readColumnValues("difficulty").mapNotNull { it.toIntOrNull() }.distinct().sorted().map { id ->
-            val difficulty = Difficulty.fromInt(id)
+        // fetchClubVideos passes back to Difficulty.fromInt. That id need not equal the column
+        // value, so values are resolved before duplicates are removed and the order is set.
+        val difficulties = readColumnValues("difficulty")
+            .mapNotNull { it.toIntOrNull() }
+            .map { Difficulty.fromInt(it) }
+            .distinctBy { it.id }
+            .sortedBy { it.id }
+
+        return difficulties.map { difficulty ->
             BottomSheetFilterOptionItem(difficulty.id.toLong(), resourceRetriever.getString(difficulty.titleResId), false)
         }
     }
 
     /**
-     * The distinct values of one column over the club video workouts.
+     * The distinct values of one column over the club video workouts. Different values can still
+     * lead to the same filter option, so callers remove duplicates again by option id.
      */
     private suspend fun readColumnValues(column: String): List<String> {
         return withContext(Dispatchers.IO) {
